A list layout can only send extra request parameters, such as a search keyword or a filter, by subclassing and overriding the method that supplies them. By default it always returns an empty map. Code that hosts a list layout, for example an activity that already wires up the card event listener, has no way to pass a parameter in. It should be possible to set, change and clear extra request parameters on an existing layout from outside. Layouts that override the parameters themselves must keep working exactly as they do today.

Today `getExtraParams` in `BaseListLayout` builds a fresh, empty `HashMap` on every call. The helper probably merges whatever comes back into each page request alongside the `page` and `pagesize` keys. So the only way to add a query parameter is a subclass that overrides `getExtraParams`. Hosting code can already configure the layout from outside in one respect: an activity holds a layout instance and calls `setCardEventListener` on it. I want to give request parameters the same outside setter style, so a host can narrow a list without writing another subclass.

The obvious shape is a map field plus setters, with `getExtraParams` returning a copy of that map. One thing in this class shapes how I write the field. `initViews` builds the helper and immediately calls `refreshData`. For a network list that goes straight into `listHelper.loadData(1, true)`. `initViews` is probably invoked from the `BaseLayout` constructor, which runs before this class's field initialisers. So the first load can ask for the extra params while any field declared here is still null.

If I wrote `private final Map<String, String> extraParams = new HashMap<...>()`, `getExtraParams` would probably throw a `NullPointerException` during construction. A plain field with an explicit `= null` initialiser would also be wrong in spirit. So the field gets no initialiser at all. The setters create the map lazily, and `getExtraParams` treats null as "nothing set". That way the constructor-time call gets an empty map, exactly as it does now.

`getExtraParams` returns a new `HashMap` filled from the field, not the field itself. Callers and the helper can then modify the returned map as freely as they can today, and that can never leak back into the layout's state.

For the setters, `setExtraParam(key, value)` puts one entry. A null value removes the key, which gives callers one call for both setting and clearing, and a null key is ignored because it cannot become a sensible request parameter. `setExtraParams(map)` replaces everything. It drops the current map and feeds each entry through `setExtraParam`, so null values in the passed map are skipped under the same rule. A null argument simply clears everything. The passed map is never stored, so later changes the caller makes to it have no effect.

I deliberately do not reload inside the setters. A host that sets three parameters in a row should not fire three requests. `refreshData` is already public and is the natural trigger, so the setter comments say to call it afterwards. The parameters also cannot reach the very first page. That page is requested during construction, before anyone can call a setter, so a refresh after setting is needed in any case.

Compatibility follows from the override rules. `CommentDetailLayout` overrides `getExtraParams` itself, so its override still wins, and the new setters have no effect on it unless it calls `super`. That is acceptable and matches the task. Every other layout gets the same empty map it gets today until someone calls a setter. `getParamKeys`, `getPageSize` and the rest stay untouched. The class header comment lists what the base supplies, so I extend it to mention the outside-settable parameters.

As an example, a fresh layout's `getExtraParams()` returns `{}` now and after the change. After `setExtraParam("keyword", "abc")` it returns `{keyword=abc}`, where today there is no way to get that result without a subclass. A following `setExtraParam("keyword", null)` brings it back to `{}`. `setExtraParams` with a map holding `a=1` and `b=null` yields `{a=1}`.

A test should pin down several things. Constructing the layout must not throw and the first request must see an empty map. Set, overwrite and null-removal must work. `setExtraParams(null)` must clear everything. Modifying the returned map or the map passed to `setExtraParams` must not change what the next `getExtraParams()` call returns.

@@ -4,7 +4,8 @@
  * supplies default answers to IBaseListInterface: page and pagesize keys, 24 items per page,
  * paging, refresh and load-more on, and network loading. Subclasses override getCardFactory and
  * parseData, which getCardItemFactory and loadCards forward to. Card events go to one optional
- * listener, and the helper is released when the view detaches.
+ * listener, extra request parameters can be set from outside without subclassing, and the helper
+ * is released when the view detaches.
  */
 package com.galvivo.base;
 
@@ -49,6 +50,12 @@
 
     public BaseListHelper listHelper;
     protected ViewHolder viewHolder;
+
+    /**
+     * Extra request parameters set from outside. Deliberately without an initialiser: see
+     * getExtraParams.
+     */
+    private Map<String, String> extraParams;
 
     public BaseListLayout(Context context) {
         super(context);
@@ -84,9 +91,18 @@
         return new String[]{"page", "pagesize"};
     }
 
+    /**
+     * Returns a copy of the parameters set through setExtraParam and setExtraParams, empty when
+     * none are set. The map stays null until a setter runs, because the first load can ask for the
+     * params from the constructor, before field initialisers have run.
+     */
     @Override
     public Map<String, String> getExtraParams() {
-        return new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
     }
 
     @Override
@@ -217,6 +233,40 @@
 
     public void setCardEventListener(BaseListLayout.OnCardEventListener l) {
         this.cardEventListener = l;
+    }
+
+    /**
+     * Sets one extra request parameter sent with every page request. A null value removes the key
+     * and a null key is ignored. Call refreshData afterwards for the change to reach the list.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Replaces all extra request parameters with the given ones; null clears them. Call refreshData
+     * afterwards for the change to reach the list.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams = null;
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
